When the stub backend refuses or garbles a login, tests that call `login` die with a bare NullPointerException or a JSON parse error. Nothing says which request failed, what status came back, or what the server answered, so the cause has to be found by hand. The failure should say all of that.

`login` posts to `login/sms`, then to `login`, and reads `answer.getAsJsonObject("data").get("token")`. The private `post` runs the call and feeds the raw body straight into `JsonParser.parseString(...).getAsJsonObject()`. It never looks at the HTTP status, and the body text is gone once it has been parsed.

Each kind of backend trouble therefore surfaces as an unrelated exception deep in Gson:
- If the answer has no `data` member, `getAsJsonObject("data")` returns null and the next `.get` throws a NullPointerException.
- If `data` is JSON null, the cast inside `getAsJsonObject` throws a ClassCastException.
- If the server answers 500 with a non-JSON body, parsing throws a syntax or IllegalStateException.

In none of these cases does the test output carry the path, the status or the body. It matters because the flow tests call `login("13800000001")` and `login("13800000002")` in their setup, so one backend regression turns every such test into an opaque stack trace.

I keep the fix in the two helpers rather than wrapping each caller, since every test's login reaches the backend through them.

Changes to `post`:
- It reads the body text once and closes the response with try-with-resources, which needs the `okhttp3.Response` import.
- A non-successful status fails with the path, the code and the body.
- A parse failure becomes an AssertionError carrying the path and the text, with the original exception as cause.

Changes to `login`:
- Before reading the token, it checks that `data` is present, is an object and holds `token`.
- If not, it fails with the mobile and the whole answer.

`fail` is already imported and used by `waitFor`, so this keeps the file's way of reporting. What a successful login returns does not change: the same token is extracted and stored the same way.

Examples:
- Today a 500 on `login` with an HTML body throws a Gson exception from `post`. Afterwards the test fails with "POST login answered 500: " followed by that HTML.
- Today an answer of `{"code":1,"data":null}` throws a ClassCastException. Afterwards it fails with "login of 13800000001 gave no token: {"code":1,"data":null}".

A failing `login/sms` request now also stops before `lastSmsCode` is consulted. That is probably where a null code would otherwise reach `FormBody.Builder.add`.

@@ -45,6 +45,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Runs the app under Robolectric against the backend replacement of stubs/server. */
 @RunWith(AppTestBase.Runner.class)
@@ -108,6 +109,10 @@
         post(client, "login/sms", new FormBody.Builder().add("mobile", mobile).build());
         JsonObject answer = post(client, "login", new FormBody.Builder().add("mobile", mobile)
                 .add("code", server.lastSmsCode(mobile)).add("invite_code", "").build());
+        if (!answer.has("data") || !answer.get("data").isJsonObject()
+                || !answer.getAsJsonObject("data").has("token")) {
+            fail("login of " + mobile + " gave no token: " + answer);
+        }
         String token = answer.getAsJsonObject("data").get("token").getAsString();
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(BaseConstantValue.LOGIN, Context.MODE_PRIVATE).edit()
@@ -118,7 +123,17 @@
 
     private JsonObject post(OkHttpClient client, String path, FormBody body) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + path).post(body).build();
-        return JsonParser.parseString(client.newCall(request).execute().body().string()).getAsJsonObject();
+        try (Response response = client.newCall(request).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("POST " + path + " answered " + response.code() + ": " + text);
+            }
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + text, e);
+            }
+        }
     }
 
     /** A tap after the app's 500 ms double-tap guard has passed. */
